On the main tab screen, leaving the app is meant to take two deliberate back presses, with a toast after the first. Today a single press can be enough: holding the back key down counts as the second press. A press also still counts after the user has switched tab or gone to another screen and returned, and changing the device clock can upset the two-second window. The app should close only on two separate presses within two seconds, with no tab change or departure between them. The toast and window length stay the same.

The exit gesture lives in `dispatchKeyEvent`. For a back-key down event it compares the current time with `exitTime`: if more than 2000 ms have passed it shows the toast and stores the time, otherwise it takes the leaving branch. The only conditions are the key code, the action and that one subtraction, so any back-key down event arriving soon after the first is accepted as the second press.

That assumption fails when the key is held. Android sends further `ACTION_DOWN` events for a held key, each with a higher repeat count, and the first usually arrives after about half a second. Take a press at 5000 with `exitTime` at 0: the toast appears and `exitTime` becomes 5000. A repeat at 5500 gives a difference of 500, which is not greater than 2000, so the app leaves on one long press while the toast asking for another is still on screen.

The remedy is to look at `getRepeatCount()` before anything else. For the repeat at 5500 the count is above zero, so the method returns true, `exitTime` stays at 5000 and no new toast is shown. I consume these events instead of passing them to `super`, because the first down event is consumed too and the rest of the same hold should not get different treatment. It also means a long hold does not keep moving the window: it is measured from the moment the key first goes down.

The second weakness is that `exitTime` survives whatever happens between two presses. Someone presses back, sees the toast, decides to stay and picks another tab; a back press 1200 ms after the first still leaves. The same holds for moving to another screen and returning quickly. In both cases the user has shown that they are carrying on, so the first press should be forgotten. I set `exitTime` back to 0 in `onPause` and at the start of `onCheckedChanged`.

The start of `onCheckedChanged` is the right spot because every change of the checked tab passes through it, whichever way it is triggered and whatever the rest of the method does with it. Resetting there during the very first selection is harmless, since `exitTime` is 0 at that point anyway. Tapping the tab that is already checked does not raise a change, so it does not cancel the gesture; that seems fair, as nothing has moved. I could also cancel on any touch, but that goes further than the need and would make the gesture fussy.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be set by hand or by the network. If the first press is stored as 5000 and the clock is then moved back so that the next press reads 1000, the difference is -4000. That is not greater than 2000 either, so the press leaves the app however long the user really waited. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so the interval becomes a true one.

Swapping the clock alone would introduce a new fault, though. The present code relies on 0 being far in the past, which is true of wall-clock time but not of time since boot. At an uptime of 100 ms, subtracting 0 gives 100, and the very first press would leave. That is unlikely on a real device but quite possible in a test environment whose simulated clock starts near zero. So 0 has to mean explicitly that no press is pending, and `isSecondBackPress` checks for it before subtracting.

An alternative is `event.getEventTime()`, which is tied to the input itself. I decide against it because `MainGroupTest` builds its event with only an action and a key code, and such an event carries no useful time. Its repeat count is zero, so with the approach I have chosen it is handled as an ordinary first press: the toast is shown and the event is consumed.

The boundary must not shift. At present a difference of exactly 2000 still counts as a second press, because the toast needs more than 2000. The helper states the condition the other way round, so it uses `<=`: a press at 5000 followed by one at 7000 leaves, and one at 7500 shows the toast again. The toast text and its duration are untouched, and the leaving branch keeps its content.

Tests should pin down that a down event with a repeat count of 1 shortly after the first press is consumed without leaving, that a tab change or a pause between two quick presses makes the second show the toast, and that a first press at a very small uptime shows the toast. The path where two separate presses do leave probably needs care in a test, since leaving may end the process.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,13 @@
 	 */
 	private int currentCheckedId = 0;
 	/**
-	 * Time of the last first back press; starting at 0 means the first press always shows the
-	 * toast.
+	 * Longest gap in milliseconds between two back presses that still exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last first back press, in milliseconds since boot so that changing the device
+	 * clock cannot stretch or shrink the gap. 0 means no press is pending, and the next one shows
+	 * the toast.
 	 */
 	private long exitTime = 0;
 
@@ -59,6 +65,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// A back press made before leaving this screen must not pair up with one made after
+		// coming back to it.
+		exitTime = 0;
 	}
 
 	@Override
@@ -130,6 +140,10 @@
 	protected void initialListener() {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A change of tab means the user is carrying on, so an earlier back press no
+				// longer counts towards exiting.
+				exitTime = 0;
+
 				// Assumes exactly five buttons; selected state is kept in step with checked state
 				// so selectors can style the active tab.
 				for (int i = 0; i < 5; i++) {
@@ -184,13 +198,19 @@
 		boolean hasread = false;
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// A held key keeps sending down events with a rising repeat count. They belong to the
+			// press that was already handled, so they are consumed without counting as another.
+			if (event.getRepeatCount() > 0)
+				return true;
+
 			// Example: a press at t=5000 with exitTime 0 shows the toast and sets exitTime to
 			// 5000; a second press at 6200 is within 2000 ms and exits, while one at 7500 shows
 			// the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long now = SystemClock.elapsedRealtime();
+			if (!isSecondBackPress(now)) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				File f = new File(Environment.getExternalStorageDirectory()
 						+ "/yichengshi/images");
@@ -208,6 +228,17 @@
 	}
 
 	/**
+	 * Tells whether a back press at the given time completes the exit gesture. Without a pending
+	 * first press it never does, even right after boot when the time itself is still small.
+	 */
+	private boolean isSecondBackPress(long now) {
+		if (exitTime == 0)
+			return false;
+
+		return (now - exitTime) <= EXIT_INTERVAL;
+	}
+
+	/**
 	 * Deletes files at any depth under the given path, but directories themselves are left in
 	 * place; a null listFiles() result ends that branch.
 	 */
